Parsing a payment method code relies on a hand-written check for each payment type. A newly added type is silently never recognised unless someone also remembers to add a matching check, and the class comment has to warn about this. Code parsing should recognise every declared type automatically, and the results for all existing codes and for null should stay the same.

Right now `forValue` is a chain of nine `if` blocks, one per constant, in an order unrelated to the codes: CREDIT_CARD, GOOGLE_PAY, PAYPAL, OPAL_PAY, CASH, VOUCHER, VENMO, APPLE_PAY, VAULTED_CREDIT_CARD. The chain happens to cover all nine constants today. But the enum and the parser are two separate lists that must be kept in step by hand. The class comment says so: a new constant needs its own check "or its code will never be parsed". If that check is missing, Jackson gets null for that code on every PaymentMethod, PaymentMethodRequest, PaymentMethodOption and PaymentNonce. Nothing fails loudly. The gap lies in how the lookup is built, not in any single constant.

I want `forValue` to walk `values()` and return the first constant whose `isSameServerName` matches. Then the enum declaration is the only list. I considered a static map from code to constant built in a static block. It would be faster, but with nine entries that gains nothing, and it adds static state and an initialisation-order detail to an enum that currently has none. `valueOf` is not an option because the server sends "0" to "8", not the constant names. The loop keeps exact matching through `isSameServerName`, so the rules for what counts as a match stay the same.

The order of checks changes from the hand-picked sequence to declaration order. That cannot change any result, because each code belongs to exactly one constant. Take "5": today it fails CREDIT_CARD, GOOGLE_PAY and PAYPAL and then matches OPAL_PAY. With the loop it fails CREDIT_CARD, GOOGLE_PAY, APPLE_PAY, PAYPAL and VENMO and then matches OPAL_PAY. Both give OPAL_PAY. A null input still returns null, because `mServerName.equals(null)` is false for every constant and the loop ends at `return null`. A padded code such as " 3" also still returns null. "9" returns null today and after the change.

The constants, their order and their codes stay untouched. Code elsewhere that indexes `PaymentMethodType.values()[viewType]` therefore keeps the same ordinals. `getServerName` and the other getters stay as they are, so the analytics maps that record `getServerName()` send the same strings. Three comments become false and need mending: the class comment's warning about per-constant checks, the `forValue` Javadoc line about "codes not checked below", and the `getServerName` Javadoc that cites "a check there" for each constant. The comment about order inside `forValue` also has to describe declaration order instead of the fixed sequence. The one requirement left for whoever adds a constant is that its code must differ from every other code. The class comment should now state that rule.

A test should loop over `values()` and assert `forValue(t.getServerName()) == t` for each constant. That check is the guarantee the old design could not give automatically. It should also pin `forValue(null)`, `forValue("9")` and `forValue(" 3")` to null. A uniqueness test over the codes would also be worthwhile, because uniqueness is now the only thing that keeps the first-match loop unambiguous.

@@ -17,9 +17,8 @@
 import singapore.lta.R;
 
 /**
- * Codes run from "0" to "8", one per constant. forValue checks the constants by name one at a time
- * rather than looping over values(), so a new constant also needs its own check there, or its code
- * will never be parsed.
+ * Codes run from "0" to "8", one per constant. forValue checks every declared constant, so a new
+ * constant is parsed as soon as it is declared; its code only has to differ from all other codes.
  */
 public enum PaymentMethodType implements Serializable{
     // first argument is the value used by the server
@@ -69,39 +68,17 @@
 
     /**
      * Jackson turns a JSON string code into a constant here, e.g. "0" into CREDIT_CARD and "8"
-     * into VOUCHER. Codes not checked below yield null. A null input also yields null.
+     * into VOUCHER. Codes that belong to no constant yield null. A null input also yields null.
      */
     @JsonCreator
     public static PaymentMethodType forValue(String serverName) {
-        // The checks follow a fixed order unrelated to the codes; because each code belongs to
-        // exactly one constant, the order does not change the result. For example, "5" fails the
-        // CREDIT_CARD, GOOGLE_PAY and PAYPAL checks and then matches OPAL_PAY.
-        if (CREDIT_CARD.isSameServerName(serverName)) {
-            return CREDIT_CARD;
-        }
-        if (GOOGLE_PAY.isSameServerName(serverName)) {
-            return GOOGLE_PAY;
-        }
-        if (PAYPAL.isSameServerName(serverName)) {
-            return PAYPAL;
-        }
-        if (OPAL_PAY.isSameServerName(serverName)) {
-            return OPAL_PAY;
-        }
-        if (CASH.isSameServerName(serverName)) {
-            return CASH;
-        }
-        if (VOUCHER.isSameServerName(serverName)) {
-            return VOUCHER;
-        }
-        if (VENMO.isSameServerName(serverName)) {
-            return VENMO;
-        }
-        if (APPLE_PAY.isSameServerName(serverName)) {
-            return APPLE_PAY;
-        }
-        if (VAULTED_CREDIT_CARD.isSameServerName(serverName)) {
-            return VAULTED_CREDIT_CARD;
+        // The constants are checked in declaration order; because each code belongs to exactly
+        // one constant, the order does not change the result. For example, "5" fails the
+        // CREDIT_CARD, GOOGLE_PAY, APPLE_PAY, PAYPAL and VENMO checks and then matches OPAL_PAY.
+        for (PaymentMethodType type : values()) {
+            if (type.isSameServerName(serverName)) {
+                return type;
+            }
         }
         // Matching is exact, so a padded code such as " 3" also ends here.
         return null;
@@ -133,7 +110,7 @@
     }
 
     /**
-     * Returns the code forValue matches. Every constant has a check there, so
+     * Returns the code forValue matches. forValue checks every constant, so
      * forValue(t.getServerName()) returns t for each constant t.
      */
     public String getServerName() {
